The notification list always shows every notification it is given, in one long run. Someone looking for one message, or only for what they have not read yet, has to scroll through everything. Let the screen narrow the list by words from a row's title, message or displayed date, by unread items only, or both, and show on each row where the words match. An item opened from the unread view should stay listed until the filter changes. With no filter set, the list must behave as it does today, and the selected position must keep referring to the full list.

The adapter has a direct relation between rows and data. getCount returns notifications.size, getItem returns notifications[position], and getView reads the same index to fill the row. Nothing sits between the list passed in and what is drawn, so the only way to show fewer rows is to change that list itself.

Asking the screen to do that would be awkward. The list belongs to whoever built the adapter, and removing entries from it to express a search means keeping a second copy somewhere to restore them. The adapter already knows what a row displays and how the read flag is interpreted, because it picks the icon from notification.read.toBoolean(). The decision about which rows to show therefore fits here, and the list passed in stays untouched.

I want one entry point that takes the search text and the unread choice together, plus a way to clear both. Separate setters would rebuild and redraw twice when both values change. The text is trimmed and split on whitespace, and every resulting word must occur somewhere in the title, the message or the displayed date, ignoring case. A user who types "exam march" then finds an exam notice whose date contains March, even though no single field holds both words.

The date is included because it is one of the three texts on the row, and a search that ignores visible text looks broken. Matching uses the same timeStampConvertInToDateForNotificationStore call as the row, so the searched date and the shown date cannot differ. Formatting a date for each item costs something, so the title and message are checked first and the date is formatted only when neither contains the word.

The platform offers Filterable and Filter for this sort of thing, but Filter does its matching on a worker thread. The list here is a plain ArrayList that its owner can change on the main thread, so iterating over it from a worker invites a ConcurrentModificationException. The list is already in memory and the comparison is simple, so I match synchronously on the thread that sets the filter.

The filtered rows also have to follow changes in the data. NotificationFragment calls notifyDataSetChanged() on its adapter, and it should not need to learn a second call. Overriding notifyDataSetChanged to recompute the rows before calling super covers that case, and the adapter's own refreshes as well. A new notification that matches appears after the usual notification, and one that does not match stays hidden.

With no filter I do not want a copied list, even a complete one. Today a caller can add items after constructing the adapter, and getCount sees them at once because it reads notifications directly. A copy made at construction would miss them. So the filtered rows are null while nothing is filtered, and in that state the count and the lookups still go straight to notifications.

The subtle part is selectedPosition. It is readable from outside, and today a long press stores the row position, which is also the index in the full list. Once rows are hidden those two numbers differ. Code elsewhere that reads the property probably uses it as an index into its own list, so it has to keep that meaning. Each filtered row therefore carries its original index as an IndexedValue, and both the long press and the highlight comparison use that index.

Take three items: index 0 is titled "Exam results" and is read, index 1 is titled "Library notice" and is unread, and index 2 is titled "Exam timetable" and is unread. Today getCount gives 3 and row 0 is "Exam results". With the text " exam " and unread only, the text becomes the single word "exam". Index 0 is dropped because it is read, and index 1 is dropped provided its message and date do not contain the word. getCount gives 1, and row 0 is "Exam timetable" with original index 2.

A long press on that row stores 2 in selectedPosition. Storing the displayed position would give 0, which means "Exam results" to anyone indexing the full list. It would also move the highlight to a different item if the filter were cleared while the selection was active. The long press still passes the notification object itself to confirmArchive, so the item to be archived does not depend on any position.

Showing unread items only has an unpleasant side effect if it is applied literally. Opening an item marks it as read, and on the next refresh the row would disappear while the user is still working with it. I record the id of an item opened while the unread choice is on and keep that item listed until the filter changes. I use the id rather than the object because a reload may well replace the objects. An item without an id simply gets no such protection. The text condition still applies to a kept item.

The matched words should be visible, otherwise a row found through its date looks like a mistake. I underline each occurrence in all three texts with UnderlineSpan. The background colour used for the selected row would be a tempting marker, but it would vanish on a highlighted row. When there are no search words, the helper returns the text it was given, so an unfiltered row receives the same values as now. A null title or message matches no word and is passed through as null.

The screen probably also needs to tell an empty result from an empty mailbox, so the adapter should expose whether a filter is in force, along with the current text and unread choice. Blank text with the unread choice off counts as no filter. Setting the same filter twice does nothing, so a search field that repeats its value does not cause a redraw or drop the opened items that are being kept.

Tests should pin the unfiltered case first: getCount and getItem follow the list passed in, including items added before any notification. Then they should cover the three-item example with its count of 1 and selectedPosition of 2, two words found in different fields, differing case, and a null message. Another case should open an unread item under the unread choice, set its flag to read, notify, and find it still listed. Changing the filter text to another word that matches it should then drop it, and clearing the filter should bring every item back.

@@ -6,6 +6,10 @@
  * request. A long press highlights the row and asks for confirmation before an archive request.
  * Read and archive both use the same UpdateNotificationFetcher call and differ only in the action
  * string, with results going to the LoginView passed in.
+ *
+ * The list can be narrowed with setFilter, by words that a row displays, by unread items only, or
+ * by both. The list passed in is never changed by this. Each filtered row remembers its index in
+ * that list, so selectedPosition means the same with and without a filter.
  */
 package app.adapters
 
@@ -20,6 +24,9 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,17 +58,83 @@
     private val dbHelper = DatabaseHelperDashBoardInfo.getInstance(context.applicationContext)
     private val sender = UpdateNotificationFetcher()
 
+    /**
+     * The trimmed text the list is narrowed to. Empty when no text is set.
+     */
+    var searchText = ""
+        private set
+    /**
+     * True while items that are already read are left out of the list.
+     */
+    var unreadOnly = false
+        private set
+    /**
+     * Lets the screen tell "nothing matches" from "there are no notifications".
+     */
+    val isFiltered: Boolean
+        get() = unreadOnly || searchTerms.isNotEmpty()
+
+    private var searchTerms: List<String> = emptyList()
+    /**
+     * Ids of items opened while unreadOnly is set. They stay listed after they become read, until
+     * the filter changes, so that a row does not vanish right after it is tapped.
+     */
+    private val openedWhileUnreadOnly = mutableSetOf<CharSequence>()
+    /**
+     * The matching items with their index in notifications. It is null while no filter is set, and
+     * rows are then read straight from notifications.
+     */
+    private var filteredRows: List<IndexedValue<Notification>>? = null
+
     private var selectionActive = false
     /**
      * Readable from outside but changed only by a long press. It is not reset when the dialog
-     * closes, because selectionActive alone controls the highlight.
+     * closes, because selectionActive alone controls the highlight. It is always an index into the
+     * full list passed in, even while a filter hides some of the rows.
      */
     var selectedPosition = -1
         private set
 
-    override fun getCount(): Int = notifications.size
-
-    override fun getItem(position: Int): Any = notifications[position]
+    /**
+     * Narrows the list to items that display every word of the text, in any of title, message and
+     * date, ignoring case. With unreadOnly set, items that are already read are left out too.
+     * Blank text with unreadOnly off shows the full list again.
+     */
+    fun setFilter(text: String, unreadOnly: Boolean) {
+        val trimmedText = text.trim()
+        if (trimmedText == searchText && unreadOnly == this.unreadOnly) {
+            return
+        }
+        searchText = trimmedText
+        searchTerms = trimmedText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        this.unreadOnly = unreadOnly
+        openedWhileUnreadOnly.clear()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the full list again
+     */
+    fun clearFilter() {
+        setFilter("", false)
+    }
+
+    /**
+     * Applies the filter again before the rows are redrawn, so that changes to the list passed in
+     * show up after the usual call.
+     */
+    override fun notifyDataSetChanged() {
+        filteredRows = if (isFiltered) {
+            notifications.withIndex().filter { matchesFilter(it.value) }
+        } else {
+            null
+        }
+        super.notifyDataSetChanged()
+    }
+
+    override fun getCount(): Int = filteredRows?.size ?: notifications.size
+
+    override fun getItem(position: Int): Any = rowAt(position).value
 
     override fun getItemId(position: Int): Long = position.toLong()
 
@@ -72,12 +145,12 @@
             LinearImageTitleBinding.bind(convertView)
         }
 
-        val notification = notifications[position]
-
-        views.boldTitle.text = notification.title
-        views.regularTitle.text =
-            DateFormats().timeStampConvertInToDateForNotificationStore(notification.sentAt)
-        views.subtitle.text = notification.message
+        val row = rowAt(position)
+        val notification = row.value
+
+        views.boldTitle.text = underlineTerms(notification.title)
+        views.regularTitle.text = underlineTerms(sentDateText(notification))
+        views.subtitle.text = underlineTerms(notification.message)
 
         val iconRes = when {
             // Items whose read flag converts to true get the read icon, whatever else holds; all
@@ -90,7 +163,7 @@
 
         // Highlight selected item
         views.container.setBackgroundColor(
-            (if (selectionActive && position == selectedPosition)
+            (if (selectionActive && row.index == selectedPosition)
                 ContextCompat.getColor(context, ColorIds.notification_selected_background)
             else
                 ContextCompat.getColor(context, ColorIds.list_item_background))
@@ -104,13 +177,64 @@
         // Long click listener
         views.container.setOnLongClickListener {
             selectionActive = true
-            selectedPosition = position
+            selectedPosition = row.index
             notifyDataSetChanged()
             confirmArchive(notification)
             true
         }
 
         return views.root
+    }
+
+    /**
+     * The item displayed at a row position, with its index in the full list
+     */
+    private fun rowAt(position: Int): IndexedValue<Notification> {
+        val rows = filteredRows
+        return if (rows != null) rows[position] else IndexedValue(position, notifications[position])
+    }
+
+    private fun sentDateText(notification: Notification): CharSequence? =
+        DateFormats().timeStampConvertInToDateForNotificationStore(notification.sentAt)
+
+    private fun matchesFilter(notification: Notification): Boolean {
+        if (unreadOnly && notification.read.toBoolean() && !isKeptAfterOpening(notification)) {
+            return false
+        }
+        // The date is checked last, so it is formatted only when title and message lack the word.
+        return searchTerms.all { term ->
+            containsTerm(notification.title, term) ||
+                containsTerm(notification.message, term) ||
+                containsTerm(sentDateText(notification), term)
+        }
+    }
+
+    private fun isKeptAfterOpening(notification: Notification): Boolean {
+        val id = notification.id
+        return id != null && openedWhileUnreadOnly.contains(id)
+    }
+
+    private fun containsTerm(text: CharSequence?, term: String): Boolean =
+        text != null && text.contains(term, ignoreCase = true)
+
+    /**
+     * Underlines every occurrence of the search words. Without search words the text is returned
+     * as it is.
+     */
+    private fun underlineTerms(text: CharSequence?): CharSequence? {
+        if (text == null || searchTerms.isEmpty()) {
+            return text
+        }
+        val underlined = SpannableString(text)
+        for (term in searchTerms) {
+            var start = text.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                underlined.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return underlined
     }
 
     private fun confirmArchive(notification: Notification) {
@@ -205,6 +329,11 @@
         // Cancelling happens on every tap, online or offline, before any read handling.
         notId?.let { notificationManager.cancel(it) }
 
+        // Remembered before the read state changes, so the row stays in the unread view for now.
+        if (unreadOnly) {
+            notification.id?.let { openedWhileUnreadOnly.add(it) }
+        }
+
         // Offline, the local database entry is updated with "true" and the target opens at once.
         // Online, an unread item is handed to readListener, a read request is sent and this method
         // returns without opening the target. An item that is already read opens directly.
